A screen that hosts the multi-ad view has no way to learn how a load turned out. A failed request only leaves a log line, and nothing outside the view is told when ad content has been put in place or when it goes away. A list row therefore cannot drop its divider, collapse its spacing or show something else at the right moment.

Let a host optionally be told when ad content is in place, when a request fails and why, and when the ad is gone and for what reason. Hosts that do not ask for this must see no difference.

The view keeps the outcome of a load to itself. In the request callback, onFailed receives an error code and a stream number, writes a fixed log message and drops both. When a content view comes back, the old children are removed and the new one is added, and again nobody outside is told. When the ad goes away, onAdGone clears the presenter and either hides the container or starts the gone animation, with the gone type known only inside the view.

That matters because the hosts are list screens. DetailCommentAdapter, for instance, calls requestAds and loadAdsWithTag on these views, and neither call gives it an answer. A row that wants to remove its own spacing when no ad arrives would have to poll getVisibility, and after a failure even that says nothing, since the container keeps whatever state it had.

I want one optional listener with three outcomes: content added, request failed, ad gone. A boolean "loaded" callback would be smaller, but it would merge a failed request with an ad that was there and then closed, and a host probably treats those differently. The error code and the gone type are already in hand at the points where the outcomes occur, so passing them on costs nothing. I prefer a nested interface with a setter to a new parameter on the load methods, because existing calls then compile and behave as they do now, and one registration covers every way of loading.

The gone case needs the most care, because onAdGone has two exits. If the builder or the content view is null it hides the container and returns at once; otherwise it runs the animation to the end of the method. Both have to report, so a small private helper does the null check and each exit calls it last. Reporting at the top of the method would be shorter, but a host might start another load from inside the callback. That could replace the content view before the animation picks it up, and the fresh view would then be the one animated away. Reporting last avoids that. In the animated case the callback means that hiding has started, not that it has finished, and the interface comment should say so.

The missing-view case shows why no separate "empty" outcome is needed. Suppose the presenter returns null for stream number "s1". Today contentView is null, so showAds calls onAdGone with GONE_WITH_NORMAL, which sets the container to GONE and returns, and the host hears nothing. With a listener set, the same path hides the container and then calls onAdContentGone with GONE_WITH_NORMAL. It gets exactly one callback, because the content-added notice sits only in the branch that really adds a view.

For a failed request with stream number "s2", the present result is the log line and nothing more. Afterwards the log line is still written, and then the listener receives the same error code together with "s2". The container is still left alone on failure: hiding it there would change what existing hosts see, and an earlier ad may still be on display. The comment saying that a failure is only logged stops being true, so it has to be reworded.

Added content is not the same as visible content. Whether the container becomes visible is settled by the separate shown notification, so the first callback should promise only that the view is attached. I also pass no stream number with the gone outcome: the third argument of onAdGone is named adTitle, yet showAds hands it a stream number, so its meaning depends on the caller and I would rather not publish it. A listener set after an outcome has already happened is not told about it retroactively.

Tests should pin down that a non-null view gives one content-added call with the right stream number, made after the child is attached, and that a null view gives one gone call and no content-added call. They should check that onAdGone reports once through each exit with the gone type unchanged, and that onFailed forwards its code without touching visibility. Running the same paths with no listener set, or after clearing it with null, should behave just as today.

@@ -46,6 +46,37 @@
    * Holds the last view returned by the presenter; both the show and gone animations run on it.
    */
   private View contentView;
+  /**
+   * Optional, null when the host does not follow what happens to the ads.
+   */
+  private OnAdContentListener adContentListener;
+
+  /**
+   * Tells the host of this view what became of the ads it asked for.
+   */
+  public interface OnAdContentListener {
+    /**
+     * The content view is attached. The container may still be waiting to be shown.
+     */
+    void onAdContentAdded(String streamNo);
+
+    /**
+     * The request failed. The container keeps the state it had before.
+     */
+    void onAdContentFailed(ERROR_CODE errorCode, String streamNo);
+
+    /**
+     * The ad is gone, or there was none to show. A gone animation may still be running.
+     */
+    void onAdContentGone(MojiAdGoneType goneType);
+  }
+
+  /**
+   * Only outcomes after this call are reported; null stops the reports.
+   */
+  public void setOnAdContentListener(OnAdContentListener listener) {
+    this.adContentListener = listener;
+  }
 
   public MultiAdView(Context context) {
     super(context);
@@ -70,6 +101,7 @@
     // content view.
     if(paramsBuilder ==null || contentView == null){
       setVisibility(View.GONE);
+      notifyAdContentGone(goneType);
       return;
     }
     // The animation uses the configured position, the reported height and the gone type, and it
@@ -82,7 +114,14 @@
     builder.setView(contentView);
     MultiAdViewAnimGenerator generator = builder.build();
     generator.animate();
-
+    // Comes last, so a load started by the listener cannot swap the view being animated.
+    notifyAdContentGone(goneType);
+  }
+
+  private void notifyAdContentGone(MojiAdGoneType goneType) {
+    if (adContentListener != null) {
+      adContentListener.onAdContentGone(goneType);
+    }
   }
 
   @Override
@@ -153,6 +192,9 @@
         // The old children are removed first, so only the new content view remains.
         removeAllViews();
         addView(contentView);
+        if (adContentListener != null) {
+          adContentListener.onAdContentAdded(streamNo);
+        }
       } else {
         // Having no view to add counts as a normal gone, reported with the current height.
         onAdGone(MojiAdGoneType.GONE_WITH_NORMAL, getHeight(), streamNo);
@@ -172,8 +214,11 @@
       mojiAdRequest.requestMultiAd(builder, new CommonMultiAdCallback() {
         @Override
         public void onFailed(ERROR_CODE errorCode, String streamNo) {
-          // A failure is only logged, and the container keeps its current state.
+          // A failure is logged and reported, and the container keeps its current state.
           MJLogger.d("zdxicon","  MultiAdView --- onFailed ");
+          if (adContentListener != null) {
+            adContentListener.onAdContentFailed(errorCode, streamNo);
+          }
         }
 
         @Override
